A create-maintenance-endpoint request can name several remote endpoints, but the interpreter keeps them only as an unordered set. The handler cannot tell which remote endpoint the request listed first, cannot get the remote ids on their own, and cannot ask which association scope belongs to a given remote id without scanning the pairs itself. The two deprecated single-remote getters return whichever pair the hash order yields. The interpreter should keep the request's order, offer the remote ids and a per-id scope lookup, and make the deprecated getters return the first listed remote endpoint.

The constructor pairs each remote maintenance endpoint id with the association scope at the same index and adds a TWCRemoteMaintenanceEndpointInfo for each pair to remoteMaintenanceEndpoints. That field is initialised as a HashSet, and its own comment says so: iteration order is not tied to the order of the request lists. Everything downstream inherits that. The deprecated getRemoteMaintenanceEndpointId and getMaintenanceAssociationScope both call iterator().next(), and the comment inside the first one admits that with several endpoints the HashSet fixes no choice of which id comes back.

For a request with one remote endpoint this does not matter. With two or more it does. The only non-deprecated view of the remote endpoints is getRemoteMaintenanceEndpoints, which hands back the raw set. A handler that wants the ids in the order the operator gave them, or wants the scope configured for remote id 7, has to walk that set and hope its order means something. It does not, so the ordering information the request carried is lost at the first step, inside the constructor loop.

The root cause is the choice of set, not the pairing logic. The pairing by index is correct and its failure handling, which turns a bad number, an unknown scope name or a short scope list into INSUFFICENT_PARAMETERS_FOR_REQUEST, is fine as it stands. So I keep the loop exactly as it is and change only the set implementation to a LinkedHashSet. The field keeps its declared type Set, so getRemoteMaintenanceEndpoints keeps its signature and still returns the field itself. A LinkedHashSet remembers insertion order, and the loop inserts in list order, so iteration now follows the request.

I considered replacing the set with a List, since order is now the point. That would change the return type of getRemoteMaintenanceEndpoints, which the tests rely on; the test compares the result against a set with assertEquals. Set equality is defined by contents across implementations, so a LinkedHashSet still compares equal to whatever set the test builds, while a List would not. Keeping a set also keeps today's deduplication: an identical id and scope pair listed twice still yields one element, kept where it first appeared.

I also considered storing a separate map from remote id to scope for the lookup. That would be a second structure to keep in step with the set, and the number of remote endpoints in a request is tiny, so a linear scan over the ordered set is simpler and cannot drift out of sync. The lookup just returns the first pair whose id matches.

The new accessors are meant to be what a handler reaches for instead of the deprecated pair. getRemoteMaintenanceEndpointIds returns the ids as a fresh List<Integer> in request order. It skips an id it has already seen, because the set can hold the same id twice if the request listed it with two different scopes; a list of ids with a repeat would be misleading. Returning a new ArrayList means callers can sort or trim it without affecting the interpreter. hasRemoteMaintenanceEndpoints reports whether any remote endpoint was given at all, which is the check a caller needs before touching the deprecated getters.

getRemoteMaintenanceEndpoint(int) returns the pair for an id, or null when the request named no such id, and getMaintenanceAssociationScope(int) returns that pair's scope or null. I give the scope lookup the same name as the deprecated no-argument method. As an overload it cannot clash with existing calls, since those pass no argument, and the name reads as the natural per-id replacement. The @Deprecated annotation stays on the no-argument method only. When an id was listed with two different scopes, both lookups answer with the pair that came first in the request, which the ordered set now makes well defined.

The comparison in the lookup uses == between the pair's id and the int argument. Whether the info class exposes the id as int or as Integer, that compiles and compares by value, since an Integer is unboxed against an int. The deprecated getter already passes the same value to Integer.toString, which accepts either form. In the id list I box to Integer explicitly and use contains, which compares with equals, so duplicates are detected by value and not by reference.

The deprecated getters keep their bodies. They still call iterator().next(), so on an empty set they still throw NoSuchElementException, as their comments say, and I do not change that exception. What changes is which element they return: now the first listed. Their inner comments currently speak of the HashSet and of whichever pair the set yields first, which becomes false, so I rewrite them to say the first pair in the request. I also give both a Javadoc pointing at the per-id accessors, in the same style the file already uses on getTWCServiceLevel.

A concrete case: remote ids ["7","3"] with two valid scope names. Today the constructor builds two pairs, 7 with the first scope and 3 with the second, in a HashSet. getRemoteMaintenanceEndpointId returns "7" or "3" depending on how the pairs hash, and there is no accessor for the ids or for the scope of 3. With the ordered set, getRemoteMaintenanceEndpointId returns "7", getRemoteMaintenanceEndpointIds returns [7, 3], getMaintenanceAssociationScope(3) returns the second scope name's constant, and getMaintenanceAssociationScope(5) returns null. getRemoteMaintenanceEndpoints still equals a set holding the same two pairs.

Second case: no remote ids. The loop runs zero times, exactly as now, and the set stays empty. getRemoteMaintenanceEndpointIds returns an empty list, hasRemoteMaintenanceEndpoints returns false, both lookups return null, and the deprecated getters throw NoSuchElementException just as they do today. Nothing about failure codes or messages moves: a short scope list, a non-numeric id or an unknown scope still fails in the constructor with the same text.

Other places need small touches to stay truthful. The file's header comment says the lists are combined into a set and that only the deprecated getters go beyond returning fields; it needs to mention the kept order and the new derived accessors. The field comment must describe the LinkedHashSet. The example comment in the constructor loop gains a note that the pairs iterate in the listed order. The HashSet import is no longer used and gives way to LinkedHashSet, and ArrayList is imported for the id list.

A test should pin the order: build a request with ids listed so that hash order and list order would likely differ, and assert that getRemoteMaintenanceEndpointIds returns them as listed and that getRemoteMaintenanceEndpointId returns the first. It should check the per-id scope lookup for each id and null for an absent one, that a repeated id with a different scope appears once in the id list and that the lookup gives the first scope, and that an empty request gives an empty list and false. The existing assertion comparing getRemoteMaintenanceEndpoints to an expected set keeps passing.

@@ -2,9 +2,10 @@
  * Turns a create-maintenance-endpoint request into typed values in its constructor, converting
  * strings to ints and enum constants and mapping each conversion failure to a RequestFailure with
  * a RequestError code. Remote endpoint ids and association scopes arrive as two parallel lists and
- * are combined into one set of TWCRemoteMaintenanceEndpointInfo pairs. The other values are copied
- * as given, and the getters return fields unchanged, apart from the two deprecated ones that read
- * the first element of that set.
+ * are combined into one set of TWCRemoteMaintenanceEndpointInfo pairs that keeps the order of the
+ * request lists. The other values are copied as given, and the getters return fields unchanged,
+ * apart from the two deprecated ones that read the first element of that set and the remote
+ * endpoint accessors that derive the ids or look up a pair by id.
  */
 package com.cyvovex.adapter.api.requestargsinterpreter.inventory.service.ethernet.twc;
 
@@ -17,7 +18,8 @@
 import com.cyvovex.shared.type.inventory.service.twc.TWCRemoteMaintenanceEndpointInfo;
 import com.cyvovex.shared.type.inventory.service.twc.TWCServiceLevel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +34,10 @@
     private int maintenanceDomainLevel;
     private String maintenanceEndpointId;
     /**
-     * A HashSet, so its iteration order is not tied to the order of the request lists; it stays
-     * empty when no remote ids are given.
-     */
-    private Set<TWCRemoteMaintenanceEndpointInfo> remoteMaintenanceEndpoints = new HashSet<>();
+     * A LinkedHashSet, so it iterates in the order of the request lists, with a repeated pair kept
+     * at the position where it first appears; it stays empty when no remote ids are given.
+     */
+    private Set<TWCRemoteMaintenanceEndpointInfo> remoteMaintenanceEndpoints = new LinkedHashSet<>();
     private String maintenanceEndpointProbeName;
     /**
      * Parsed from the request string, and the constructor fails if it does not parse.
@@ -92,8 +94,9 @@
         // entries as the id list. Each id must parse as an int and each scope must name a
         // TWCCFMMaintenanceAssociationScope constant; otherwise the request fails.
         try {
-            // For example, ids ["3","7"] with two valid scope names give two pairs: 3 with the
-            // first scope and 7 with the second. Scope entries past the id count are ignored.
+            // For example, ids ["3","7"] with two valid scope names give two pairs, iterated in
+            // that order: 3 with the first scope and 7 with the second. Scope entries past the id
+            // count are ignored.
             for (int i=0; i< remoteMeIds.size(); i++) {
                 remoteMaintenanceEndpoints.add(new TWCRemoteMaintenanceEndpointInfo(Integer.parseInt(remoteMeIds.get(i)),
                                                                                     TWCCFMMaintenanceAssociationScope.valueOf(maScopes.get(i))));
@@ -175,17 +178,66 @@
     }
 
     //this function assumes there is only one remote mep
+    /**
+     * If more than one remote maintenance endpoint may be present, use
+     * {@link TWCCreateMaintenanceEndpointRequestArgsInterpreter#getRemoteMaintenanceEndpointIds()}
+     * instead.
+     */
     @Deprecated
     public String getRemoteMaintenanceEndpointId() {
         // Requires at least one remote endpoint, because iterator().next() throws
-        // NoSuchElementException on an empty set. With several endpoints, the HashSet fixes no
-        // choice of which id is returned.
+        // NoSuchElementException on an empty set. With several endpoints, it returns the id that
+        // came first in the request.
         return Integer.toString(remoteMaintenanceEndpoints.iterator().next().getRemoteMaintenanceEndpointId());
     }
 
     public Set<TWCRemoteMaintenanceEndpointInfo> getRemoteMaintenanceEndpoints() {
-        // Returns the set field itself, not a copy.
+        // Returns the set field itself, not a copy. It iterates in request order.
         return this.remoteMaintenanceEndpoints;
+    }
+
+    /**
+     * Returns the remote maintenance endpoint ids in the order the request listed them, without
+     * repeats of the same id. The list is a fresh copy, so changing it leaves this interpreter
+     * untouched, and it is empty when the request named no remote endpoints.
+     */
+    public List<Integer> getRemoteMaintenanceEndpointIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TWCRemoteMaintenanceEndpointInfo remote : this.remoteMaintenanceEndpoints) {
+            Integer id = remote.getRemoteMaintenanceEndpointId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasRemoteMaintenanceEndpoints() {
+        return !this.remoteMaintenanceEndpoints.isEmpty();
+    }
+
+    /**
+     * Returns the remote maintenance endpoint with the given id, or null when the request named no
+     * such id. If the same id was listed with different scopes, the pair that came first in the
+     * request is returned.
+     */
+    public TWCRemoteMaintenanceEndpointInfo getRemoteMaintenanceEndpoint(int remoteMaintenanceEndpointId) {
+        for (TWCRemoteMaintenanceEndpointInfo remote : this.remoteMaintenanceEndpoints) {
+            if (remote.getRemoteMaintenanceEndpointId() == remoteMaintenanceEndpointId) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the maintenance association scope paired with the given remote id, or null when the
+     * request named no such id. Repeated ids resolve as in
+     * {@link TWCCreateMaintenanceEndpointRequestArgsInterpreter#getRemoteMaintenanceEndpoint(int)}.
+     */
+    public TWCCFMMaintenanceAssociationScope getMaintenanceAssociationScope(int remoteMaintenanceEndpointId) {
+        TWCRemoteMaintenanceEndpointInfo remote = getRemoteMaintenanceEndpoint(remoteMaintenanceEndpointId);
+        return (remote == null) ? null : remote.getMaintenanceAssociationScope();
     }
 
     public String getMaintenanceEndpointProbeName() {
@@ -210,10 +262,15 @@
     }
 
     //this function assumes there is only one remote mep and one remote MA id
+    /**
+     * If more than one remote maintenance endpoint may be present, use
+     * {@link TWCCreateMaintenanceEndpointRequestArgsInterpreter#getMaintenanceAssociationScope(int)}
+     * instead.
+     */
     @Deprecated
     public TWCCFMMaintenanceAssociationScope getMaintenanceAssociationScope() {
         // Has the same precondition and ordering as getRemoteMaintenanceEndpointId, since the
-        // scope comes from whichever pair the set yields first.
+        // scope comes from the pair that came first in the request.
         return remoteMaintenanceEndpoints.iterator().next().getMaintenanceAssociationScope();
     }
 
